In the clinic lab list (codes "1"), a visit that comes back with a result model but no lab records shows a blank, empty list, and the placeholder image stays hidden. To the user this looks like the screen is broken or still loading. An empty clinic result should show the same placeholder image as a missing result. The hospital flow keeps its current behaviour.

Today getFinish treats only a null model as "nothing to show". Any non-null LabListsModel makes laboratoryList VISIBLE and hides mLaboratoryIv, and the comment above that branch says so outright: a model with no records still shows the list, now empty. The adapter has no rows to draw in that case, so the user sees a blank area with no hint that the visit simply has no lab results. The placeholder image already exists for exactly this situation, but it is reached only through the null path.

The fix belongs in getFinish, which receives the model and decides which view to show. The records come from getLabDetailRecord(). The comment in clickItem indexes it with get(2) and says the adapter shows those records in the same order, so it is probably a List, and its emptiness matches what the adapter draws. I treat a null list the same as an empty one. The clinic flow then shows the list only when the model is non-null and has at least one record. I still store the model in labListsModel in every case, so clickItem behaves as before. With no rows there is nothing to tap anyway.

The visibility switch is copied verbatim into getHosFinish. Now that the clinic path decides "show or not" from a richer condition, I pull the two setVisibility calls into one private helper that takes a boolean. Both finish callbacks then state only their condition. getHosFinish passes hosLabsModel != null, which is exactly its present rule, so the hospital flow does not change. I leave the hospital empty case alone on purpose. I have no evidence in this class of how HosLabsModel exposes its records, and guessing an accessor would be worse than leaving that flow as it is. I considered checking the adapter's item count instead. But the adapter belongs to the presenter, and the presenter probably fills it in its own success handler, so the order relative to this callback is not something I want to depend on. The model is the thing the callback is given.

Examples: a clinic result whose getLabDetailRecord() is an empty list currently gives laboratoryList VISIBLE and mLaboratoryIv GONE. Afterwards it gives laboratoryList GONE and mLaboratoryIv VISIBLE. A model with three records gives the list VISIBLE and the image GONE, both before and after. A null model gives the placeholder either way. On the hospital side, a non-null HosLabsModel still shows the list even if it holds no records.

A test should pin down those three clinic cases: null model, model with an empty or null record list, and model with records. It should also check that getHosFinish still shows the list for any non-null model. The comment in getFinish has to be rewritten, because its claim about empty models becomes false.

@@ -92,15 +92,12 @@
     @Override
     public void getFinish(LabListsModel labListsModels) {
         this.labListsModel = labListsModels;
-        // A null model shows the placeholder image; a model with no records still shows the list,
-        // now empty.
-        if (labListsModels != null) {
-            laboratoryList.setVisibility(android.view.View.VISIBLE);
-            mLaboratoryIv.setVisibility(android.view.View.GONE);
-        } else {
-            laboratoryList.setVisibility(android.view.View.GONE);
-            mLaboratoryIv.setVisibility(android.view.View.VISIBLE);
-        }
+        // A null model, or one with no records, shows the placeholder image instead of an empty
+        // list.
+        boolean hasRecords = labListsModels != null
+                && labListsModels.getLabDetailRecord() != null
+                && !labListsModels.getLabDetailRecord().isEmpty();
+        showRecords(hasRecords);
     }
 
     @Override
@@ -111,12 +108,14 @@
     @Override
     public void getHosFinish(HosLabsModel hosLabsModel) {
         this.hosLabsModel = hosLabsModel;
-        if (hosLabsModel != null) {
-            laboratoryList.setVisibility(android.view.View.VISIBLE);
-            mLaboratoryIv.setVisibility(android.view.View.GONE);
-        } else {
-            laboratoryList.setVisibility(android.view.View.GONE);
-            mLaboratoryIv.setVisibility(android.view.View.VISIBLE);
-        }
+        showRecords(hosLabsModel != null);
+    }
+
+    /**
+     * Shows the record list when there is something to list, otherwise the placeholder image.
+     */
+    private void showRecords(boolean visible) {
+        laboratoryList.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        mLaboratoryIv.setVisibility(visible ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 }
